Callers who need only what a department can actually sell get every price the menus name, including products taken off the menu. A product named without a price also looks exactly like one priced at zero, so a free item cannot be told from an unpriced one. Please let callers ask for just the prices that are on the menu and really set, and let them tell an unset price from a zero one. In that mode, a product size with nothing left to sell should be absent from the result. Existing calls must keep returning what they return today.

The method walks the price list items for a date and gives, per product size, a map from department and price category to a price with its on-the-menu flag. Nothing but the prices of deleted categories is filtered on the way. The base price goes in under a null category whatever item.isIncluded() says, and the category prices follow when withCategoryPrices is true. A caller that wants only sellable prices has to sift the nested maps itself.

That sifting can only be done halfway. The on-the-menu flag can be asked for, but getPrice() turns a null price into BigDecimal.ZERO, and its own comment says zero stands for a product named without a price. A real price of zero, say for a free side dish, comes out equal to that. So the first need is a way for the pair to say whether a price was set. The filter then rests on that.

I define for sale as on the menu with a price set, and zero counts as set. Treating zero as unsellable would be easier, since it needs no new question on the pair, but it would silently drop free items, which is the very confusion I want to remove. getPrice() itself keeps returning zero for an unset price, because front delivery and the nomenclature export already work with these pairs and may rely on a non-null amount.

The choice belongs to the caller, so it becomes a fifth boolean argument beside withCategoryPrices, in the same style. The four-argument form stays and passes false, which keeps every present call compiling. I considered accepting an arbitrary predicate, but that opens a wider contract than anyone needs here and leaves each caller to restate the same rule. One named rule on the pair is easier to keep consistent.

The place of the filter matters. Today computeIfAbsent creates the product size's map before any price is known, so skipping individual puts would leave empty maps behind. An empty map would suggest that a menu offers the product size when nothing of it can be sold. I therefore collect one item's prices in a local map, remove what is not for sale, and merge the remainder into the result only if something is left. With the option off the local map always holds at least the base price, so every item still reaches the result, and a later item for the same key still overwrites an earlier one as it does now.

Take an item that is on the menu with no base price but with 120 for one category, read with category prices. Today it gives two entries: the base one, whose getPrice() is zero, and the category one at 120, both flagged as on the menu. With the option on, only the 120 entry remains. The base price and each category price are judged separately, because a category price can be perfectly sellable while the base is unset.

Now take an item priced at 250 but taken off the menu, for one department only. Today the product size is present with a pair holding 250 and a false flag. With the option on, both the base and any category prices fail the test, the local map is empty, and the product size is missing from the result. If a second department has it on the menu at 250, the product size stays, with that department's entry alone. An item on the menu at a set price of zero survives in either mode.

Absence gains a meaning that callers must know about. In the delivery code the inner map is fetched by product and size and then asked for a department and category. Anyone who switches such a lookup to the new mode has to expect null at both steps, and null no longer distinguishes a product no menu names from one that is merely off sale. The comment on the new form should say that such a product size is left out. I switch no caller now; each of them would have to be checked first.

Tests should pin down the pair first: null gives zero from getPrice() but counts as unset, while a set zero counts as set, and for sale demands both the flag and a price. For the method, I would cover an off-menu item, an unset base with a priced category, a product size sold in only one of two departments, and one with nothing left, which must be absent rather than empty. One more case should compare the four-argument call with the five-argument call given false, and expect equal keys, amounts and flags.

@@ -33,16 +33,34 @@
     public static Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PriceIncludedPair>> getPricesIncludedInMenu(
             @NotNull Collection<Product> products, @NotNull Collection<? extends DepartmentEntity> departments,
             @NotNull Date date, boolean withCategoryPrices) {
+        return getPricesIncludedInMenu(products, departments, date, withCategoryPrices, false);
+    }
+
+    /**
+     * The same prices, but with onlyForSale just those that are for sale: on the menu and with a
+     * price set (a price of zero counts as set). The base price and the price of each category are
+     * judged separately. A product size that has no price for sale is then left out as well.
+     */
+    @NotNull
+    public static Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PriceIncludedPair>> getPricesIncludedInMenu(
+            @NotNull Collection<Product> products, @NotNull Collection<? extends DepartmentEntity> departments,
+            @NotNull Date date, boolean withCategoryPrices, boolean onlyForSale) {
         Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PriceIncludedPair>> result = new HashMap<>();
         for (PriceListItem item : PriceListTable.getInstance().getPriceListItemsBy(date, departments, products, false).values()) {
-            Map<DepartmentPriceCategoryKey, PriceIncludedPair> prices =
-                    result.computeIfAbsent(item.getProductSizeKey(), key -> new HashMap<>());
+            Map<DepartmentPriceCategoryKey, PriceIncludedPair> prices = new HashMap<>();
             prices.put(new DepartmentPriceCategoryKey(item.getDepartment(), null),
                     new PriceIncludedPair(item.getPrice(), item.isIncluded()));
             if (withCategoryPrices) {
                 item.copyWithoutDeletedCategories().getPricesForCategories().forEach((category, price) ->
                         prices.put(new DepartmentPriceCategoryKey(item.getDepartment(), category),
                                 new PriceIncludedPair(price, item.isIncluded())));
+            }
+            if (onlyForSale) {
+                prices.values().removeIf(price -> !price.isForSale());
+            }
+            // no empty map for a product size of which nothing is left
+            if (!prices.isEmpty()) {
+                result.computeIfAbsent(item.getProductSizeKey(), key -> new HashMap<>()).putAll(prices);
             }
         }
         return result;
@@ -63,7 +81,10 @@
             this.includedInMenu = includedInMenu;
         }
 
-        /** The price; zero when the menu names the product without a price. */
+        /**
+         * The price; zero when the menu names the product without a price. Whether a zero is a
+         * price that was set is told by {@link #hasPrice()}.
+         */
         @NotNull
         public BigDecimal getPrice() {
             return price == null ? BigDecimal.ZERO : price;
@@ -72,5 +93,15 @@
         public boolean isIncludedInMenu() {
             return includedInMenu;
         }
+
+        /** Whether the menu gives a price; a price of zero is a price too. */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /** Whether the product can be sold at this price: it is on the menu and the price is set. */
+        public boolean isForSale() {
+            return includedInMenu && hasPrice();
+        }
     }
 }
